The home screen gives no diagnostics. When the components list holds more than one toolbar or search bar entry, all but the first are ignored without a trace. When the header spacing, the search bar background, the compact toolbar or the refresh indicator looks wrong, nothing records the values behind it. We want a warning in the device log for ignored entries, and optional debug output covering the component mix, measured heights, layout flags, height reports and refresh activity. Debug output must stay off by default and must not flood during scrolling. Layout, callbacks and events stay as they are.

The screen picks its toolbar and search bar with filterIsInstance followed by firstOrNull. The comment above those two lines says that only the first entry of each kind is used, and that a bar with no entry is not drawn. Both outcomes are silent. If whatever builds the list puts in two Toolbar entries, the second one vanishes, and a developer who wonders why has only the picture on the device to go on.

The same silence covers the layout values. isToolbarVisible is passed around as a plain boolean that depends on hasBriteTix, firstItemScrollOffset and expandedNBAHeight. The measured heights live in searchBarAppMileIndex and toolbarAppMileIndex, and the effects that report them show that the first goes to onToolbarMeasured and the second to onSearchBarMeasured. Those names read the wrong way round, so someone who inspects them in a debugger can easily draw the wrong conclusion. Log text that says toolbarHeight and searchBarHeight removes that trap without renaming anything.

I split the output into two levels. An ignored entry is probably a mistake in the code that builds the list, so it deserves Log.w, which shows without any setup. Everything else is only of interest while somebody investigates, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay quiet until the tag's level is lowered with setprop.

The simplest approach would be to call Log directly in the composable body, but a body runs again on every recomposition, and a screen whose layout follows scroll state can recompose many times per second. I therefore log from LaunchedEffect. The warnings are keyed on the count of their own entry type, so each one appears once when that count changes and not on every pass. The component summary is keyed on all the values it prints, which means that it repeats only when one of them differs.

Take a list with two Toolbar entries and one SearchBar entry. Today the first Toolbar is used and nothing is logged. With the new effects the screen still uses the first Toolbar, and the log gets the warning "2 Toolbar components, only the first is used". With debug enabled there is also a summary that starts with "components: toolbar=2 searchBar=1". A list with no Toolbar yields no warning, because an absent bar may be perfectly legitimate, but the summary shows toolbar=0.

For the layout values I use snapshotFlow, which this file already relies on for its scroll and height effects. It emits a value only when that value differs from the previous one, so a string built from the heights and the two flags is logged only when something in it changes. I deliberately leave the raw scroll offset out of the text. Including it would produce a line for nearly every frame of a fling and bury the lines that matter.

Suppose hasBriteTix is true and expandedNBAHeight is 300. While firstItemScrollOffset moves from 0 to 299, isToolbarVisible is false, and at 300 it becomes true. Today that flip leaves no record. With debug on, the flow logs a line with toolbarCompact=true at 300, and the 299 steps before it produce nothing as long as the other values hold still. If hasBriteTix is false, the condition is true at every offset, so toolbarCompact=true is the expected reading there.

There is one trap in that effect. isToolbarVisible is remembered with hasBriteTix as its key, so a new state object replaces the old one when that flag changes. An effect keyed on Unit would go on reading the old object and would log a stale flag. I pass hasBriteTix as the key of the logging effect, so it restarts with the new object. The price is that a restart logs the current values once more, which is harmless and even useful at that moment.

The height reports get a line each, written just before the callback runs. The first emission of such a flow can be the initial value of the state and not a real measurement, so I print the hint next to the height. The toolbar's height state is seeded from searchHintId and the search bar's from toolbarHintId, and the messages have to follow that pairing. A report of 150 with a hint of 150 is then recognisable as a possible seed, while 168 with a hint of 150 is clearly something else.

Refreshing needs two lines. According to the comment above it, a pull sends PullToRefreshUIEvent and only a change to showExpandedNBA ends the indicator. When the indicator hangs, the question is whether the request was sent and whether the flag ever came back. One line in onRefresh and one effect keyed on showExpandedNBA answer that together. The event itself is still sent exactly once per pull, after the debug line.

The cost with debug off should be small. logDebug is inline and checks the level before it builds its message, and LogStateChanges returns before it starts collecting, so no layout text is assembled at all. Because that check runs only when the effect starts, the level has to be set before the screen opens, and the comment on the tag says so. Counting the entries adds a few short passes over the components list per composition, which I accept.

A test should pin down that two Toolbar entries give exactly one warning even after a recomposition with the same list, and that one entry gives none. It should also check that onToolbarMeasured and onSearchBarMeasured still receive the same heights, and that a pull still reaches onHomeListener. If this screen is exercised in plain JVM tests, android.util.Log may need a stub or default return values there, which still has to be checked. I also want to confirm by hand that a long scroll with debug enabled yields only a handful of layout lines.

@@ -9,6 +9,7 @@
  */
 package app.home3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,10 @@
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens
 
+// Warnings show by default. Debug lines need "adb shell setprop log.tag.HomeScreen DEBUG", set
+// before the screen opens, because LogStateChanges checks the level only when its effect starts.
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeScreen(
@@ -62,6 +67,7 @@
     // Only the first Toolbar or SearchBar entry is used; with none, the matching bar is not drawn.
     val garleTroToolbarState = components.filterIsInstance<HomeState.Toolbar>().firstOrNull()
     val searchBarState = components.filterIsInstance<HomeState.SearchBar>().firstOrNull()
+    LogComponents(components)
     val contentElements = components.filterIsInstance<HomeState.Content>()
     val shouldShowLoading = components.any { it is HomeState.Loading }
     val shouldShowError = components.any { it is HomeState.ErrorBanner }
@@ -118,13 +124,26 @@
     val isToolbarVisible by remember(hasBriteTix) {
         derivedStateOf { !hasBriteTix || firstItemScrollOffset >= expandedNBAHeight }
     }
+    // Scrolling reaches this text only through the two flags, so it logs a line when one of them
+    // flips. The key is hasBriteTix because isToolbarVisible is rebuilt with it.
+    LogStateChanges(key = hasBriteTix) {
+        "layout: toolbarHeight=$searchBarAppMileIndex searchBarHeight=$toolbarAppMileIndex " +
+            "nbaHeight=$nbaHeight headerHeight=$headerHeight contentTopPadding=$contentTopPadding " +
+            "searchBarTransparent=$isSearchBarTransparent toolbarCompact=$isToolbarVisible"
+    }
 
     // The indicator shows refreshing while showExpandedNBA is true; a pull sends
     // PullToRefreshUIEvent to the view model, and only a change to showExpandedNBA ends it.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = showExpandedNBA,
-        onRefresh = { uiEventHandler.onHomeListener(PullToRefreshUIEvent) },
+        onRefresh = {
+            logDebug { "pull refresh requested" }
+            uiEventHandler.onHomeListener(PullToRefreshUIEvent)
+        },
     )
+    LaunchedEffect(showExpandedNBA) {
+        logDebug { "refreshing=$showExpandedNBA" }
+    }
     // Each delta the connection hands over is truncated to Int and added to a running sum with no
     // bounds; only searchBarOffset clamps it.
     val nestedScrollConnection = rememberScrollConnection { delta -> nestedScrollOffset += delta.toInt() }
@@ -201,10 +220,18 @@
         // onSearchBarMeasured; the callbacks called are the ones captured when these effects
         // start.
         LaunchedEffect(Unit) {
-            snapshotFlow { searchBarAppMileIndex }.collect { onToolbarMeasured(it) }
+            // The toolbar's height state is seeded from searchHintId, the search bar's from
+            // toolbarHintId; a report equal to its hint may not be a measurement yet.
+            snapshotFlow { searchBarAppMileIndex }.collect {
+                logDebug { "report toolbar height=$it px (hint $searchHintId)" }
+                onToolbarMeasured(it)
+            }
         }
         LaunchedEffect(Unit) {
-            snapshotFlow { toolbarAppMileIndex }.collect { onSearchBarMeasured(it) }
+            snapshotFlow { toolbarAppMileIndex }.collect {
+                logDebug { "report search bar height=$it px (hint $toolbarHintId)" }
+                onSearchBarMeasured(it)
+            }
         }
     }
 }
@@ -223,3 +250,48 @@
             .collect(FirstItemIndexCollector(onIndexChange))
     }
 }
+
+/**
+ * Warns when components holds more than one Toolbar or SearchBar entry, and logs a debug summary
+ * of the list. Each effect is keyed on what it prints, so recomposition alone repeats nothing.
+ */
+@Composable
+private fun LogComponents(components: List<HomeState>) {
+    val toolbarCount = components.count { it is HomeState.Toolbar }
+    val searchBarCount = components.count { it is HomeState.SearchBar }
+    val contentCount = components.count { it is HomeState.Content }
+    val loading = components.any { it is HomeState.Loading }
+    val error = components.any { it is HomeState.ErrorBanner }
+    LaunchedEffect(toolbarCount) {
+        if (toolbarCount > 1) {
+            Log.w(HOME_SCREEN_TAG, "$toolbarCount Toolbar components, only the first is used")
+        }
+    }
+    LaunchedEffect(searchBarCount) {
+        if (searchBarCount > 1) {
+            Log.w(HOME_SCREEN_TAG, "$searchBarCount SearchBar components, only the first is used")
+        }
+    }
+    LaunchedEffect(toolbarCount, searchBarCount, contentCount, loading, error) {
+        logDebug {
+            "components: toolbar=$toolbarCount searchBar=$searchBarCount content=$contentCount " +
+                "loading=$loading error=$error"
+        }
+    }
+}
+
+/**
+ * Logs each distinct text from describe at debug level for as long as the call stays composed,
+ * starting over when key changes. Does nothing if debug is off when the effect starts.
+ */
+@Composable
+private fun LogStateChanges(key: Any?, describe: () -> String) {
+    LaunchedEffect(key) {
+        if (!Log.isLoggable(HOME_SCREEN_TAG, Log.DEBUG)) return@LaunchedEffect
+        snapshotFlow(describe).collect { Log.d(HOME_SCREEN_TAG, it) }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HOME_SCREEN_TAG, Log.DEBUG)) Log.d(HOME_SCREEN_TAG, message())
+}
